Tapping inside the alert dialog's card, for example on the animation, the title or the body text, currently closes the dialog as if the user had tapped the dimmed background. This happens in every screen that shows it, including the delete, attention and create-team confirmations. A stray touch while reading can therefore throw away the dialog before the user has acted on it. Only taps outside the card should dismiss. Taps on the card's own buttons should work as before, and the area around the card should still dismiss the dialog.

The dialog is built as a full-size Box that acts as the scrim. Its modifier chain fills the size, paints PhoenixColors.outline and then applies the clickable form with a remembered MutableInteractionSource, no indication and onDismiss as the click handler. The Card is emitted as that Box's only child and is centred in it. The Card is created with a padding modifier and nothing else, so it has no pointer handling of its own beyond what a plain Card brings.

That is the cause of the problem. Pointer input goes to the innermost node under the finger first and then travels outward to its ancestors. A plain Card does not consume a tap, and neither does the column inside it, the Lottie box or the two Text calls. So the up event reaches the scrim's click detector unconsumed, and the detector treats it as a click on the scrim. Tapping the title therefore runs onDismiss in the same way that tapping the dimmed edge does. The file's header comment even describes the scrim as dismissing "when tapped" without any restriction. That is accurate for the present code, but it is not what the dialog should do.

The fix I want is for the Card to consume taps that land on it, so the scrim only sees taps outside the Card. The file already has a way to make a node handle taps: the `clickable-O2vRcR0$default` call with the mask 28, a remembered interaction source and a null indication. I will reuse that same form for the Card with a handler that does nothing. The null indication means no ripple appears, so the Card looks the same as it does today. The interaction source is remembered in its own replaceable group keyed -492369756, the same way the scrim's is, so the same instance survives recomposition. The handler is a small local Lambda class implementing Function0 that returns Unit.INSTANCE, written in the same style as CardContent and Restart.

I considered two other approaches. One is a pointerInput that consumes every event, but the file never calls pointerInput and I would rather stay with calls it already makes in the same way. The other is to restructure the scrim so the click target is a sibling drawn behind the Card and not its parent. That changes the node layout and all the balanced group and node bookkeeping around the Box, which is far more churn for the same result. Order matters in the new modifier chain. The click handler goes after the padding, so it covers the Card's own bounds and not the size_very_large horizontal margin. A tap in that margin still reaches the scrim and dismisses, just as a tap anywhere else on the backdrop does.

Here are two inputs compared. A tap on the centre of the title text today bubbles from the Text through the column and the Card to the scrim, and onDismiss runs. With the change, the Card's click detector consumes the up event, the scrim's detector sees it consumed and cancels, and onDismiss does not run. A tap in the horizontal padding beside the Card, or anywhere on the backdrop above or below it, lands only on the scrim. It calls onDismiss both before and after the change.

Trailing content passed by callers, such as confirm or cancel buttons, already consumes its own taps because those are innermost. Those buttons keep working exactly as now, because they see the event before the Card's new handler. Nothing about the public signature, the dirty-mask handling, the skip check or the Restart lambda changes. The new remember group sits on the non-skipping path right before the Card call, so it is always composed in the same position and the slot table stays consistent between compositions. One side effect is that the Card probably now carries click semantics. I accept that, because the alternative is accidental dismissal. It is still worth checking with a screen reader.

The only comments that need to change are the file header, which should say that taps on the Card do not dismiss, the note beside the scrim's click handler, and the note above the Card call, which has to mention the new handler and why it follows the padding.

A UI test should pin this down. Show the dialog with a recording onDismiss, click the title node and then the body node, and assert that onDismiss was never called. Then click near a corner of the root, well outside the Card, and assert that it was called once. A third check should click a button passed as trailing content and confirm that its own handler runs while onDismiss stays uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog: a full-size scrim colored PhoenixColors.outline that calls onDismiss when
- * tapped, with a centered Card holding a Lottie animation from a raw resource, a title, a body
- * text and optional trailing content. AlertDialog first folds each argument's change state into a
+ * tapped outside the Card, with a centered Card holding a Lottie animation from a raw resource,
+ * a title, a body text and optional trailing content. Taps that land on the Card itself are
+ * consumed there and do not dismiss. AlertDialog first folds each argument's change state into a
  * dirty bit mask. It skips the whole body when every slot reads unchanged and the composer allows
  * skipping. Otherwise it emits a Box node for the scrim and hands the Card a CardContent lambda,
  * which captures the arguments and the mask and forwards change bits to the Text calls and the
@@ -176,7 +177,8 @@
                 composer.updateRememberedValue(interactionSource);
             }
             composer.endReplaceableGroup();
-            // Tapping the scrim dismisses the dialog.
+            // Tapping the scrim dismisses the dialog. The Card below consumes its own taps, so
+            // only taps that land outside it reach this handler.
             Modifier clickableModifier = JvmNames.call(ClickableKt.class, "clickable-O2vRcR0$default", scrimModifier, (MutableInteractionSource) interactionSource, null, false, null, null, onDismiss, 28, null);
             // The Box centers its child, so the Card sits in the middle of the scrim.
             Alignment center = Alignment.Companion.getCenter();
@@ -386,9 +388,38 @@
                     super(3);
                 }
             }
-            // The Card is padded by size_very_large through the first padding argument. It gets
-            // CardContent wrapped by composableLambda under a fixed key.
-            CardKt.Card(JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_very_large, composer, 0), 0.0F, 2, null), null, null, null,
+            // The Card is a child of the clickable scrim, and a plain Card does not consume
+            // pointer input, so without a handler of its own a tap on the title, body or
+            // animation would bubble up and call onDismiss. A second remembered interaction
+            // source backs a click handler on the Card that does nothing and shows no
+            // indication; it consumes the tap before the scrim sees it.
+            composer.startReplaceableGroup(-492369756);
+            Object rememberedCardSource = composer.rememberedValue();
+            Object cardInteractionSource = rememberedCardSource;
+            if (rememberedCardSource == Composer.Companion.getEmpty()) {
+                cardInteractionSource = InteractionSourceKt.MutableInteractionSource();
+                composer.updateRememberedValue(cardInteractionSource);
+            }
+            composer.endReplaceableGroup();
+            final class ConsumeTap extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    return Unit.INSTANCE;
+                }
+
+                /**
+                 * Arity 0: the click handler takes no arguments.
+                 */
+                public ConsumeTap() {
+                    super(0);
+                }
+            }
+            // The Card is padded by size_very_large through the first padding argument; the
+            // click handler comes after the padding, so taps in that margin still reach the
+            // scrim and dismiss. It gets CardContent wrapped by composableLambda under a fixed key.
+            Modifier cardModifier = JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_very_large, composer, 0), 0.0F, 2, null);
+            Modifier tapConsumingCardModifier = JvmNames.call(ClickableKt.class, "clickable-O2vRcR0$default", cardModifier, (MutableInteractionSource) cardInteractionSource, null, false, null, null, new ConsumeTap(), 28, null);
+            CardKt.Card(tapConsumingCardModifier, null, null, null,
                     null, (Function3) ComposableLambdaKt.composableLambda(composer, 1721951473, true, new CardContent()), composer, 196608, 30);
             // Closes the scrim Box: its inner groups, its node, then the two outer groups,
             // matching the opens above.
